The integrated browser's top bar always shows the address the activity was opened with. Once the user follows a link, is redirected or goes back, the bar still names the first page, so it says something false about what is on screen. We want the bar to follow the page being shown: its current address, with the page's title above it when the page has a real one. A page without a title of its own should show only its address, as today. Long titles or addresses must not displace the close button, and opening the browser stays unchanged for callers.

The bar draws its text from url, a val read once from the intent in onCreate. The same value goes to loadUrl when the WebView is created. For the first page the two agree, but the WebView has a WebViewClient set precisely so that links open inside it. As soon as one is followed, the page moves on and the Text does not, because nothing ever tells the composition that the address has changed.

The cause is that the bar shows what was asked for and not what is there. The WebView knows the current address and title, but the client installed today is a plain WebViewClient() that passes nothing on. So I need two pieces of Compose state that the bar reads, and callbacks that write to them. I start the address at url and the title at an empty string, so the bar opens looking as it does now, before any page has arrived.

For the address I pick doUpdateVisitedHistory over onPageStarted. onPageStarted fires while a page is still being requested, so the bar would name a page that is not on screen yet, and a load that never completes would leave it wrong. The history callback runs when a page actually takes its place, and it also covers redirects, steps back, and jumps to an anchor within one page. Reading webView.url directly during composition would not work either: it is an ordinary property, so a change to it triggers no recomposition.

The title comes through a different channel, onReceivedTitle on a WebChromeClient, so one has to be installed. I considered avoiding it by reading the title in onPageFinished, but then a page with slow images would go without its title until everything is loaded. A plain WebChromeClient with that single override should bring little else: the creation block touches no web settings, and JavaScript is off by default in a WebView, so script dialogs do not come into play.

Going back needs care. A page restored from history may not announce its title a second time, and then the bar would pair the old address with the title of the page just left. I therefore also read view.title in the history callback, where the WebView already knows the entry it has moved to. For a fresh page this value is probably empty or derived from the address at that moment, and onReceivedTitle replaces it shortly afterwards. Both callbacks arrive on the main thread, so writing to the state from them is safe.

That leads to pages with no title. The WebView probably reports the address itself in that case, sometimes without the scheme or the closing slash. Printing it above the address would just say the same thing twice. So I compare the two after dropping everything up to the scheme separator and any trailing slash, and show the title only if it is not blank and still differs. I prefer this to testing whether the address contains the title, because a short, genuine title is often a word that also occurs in its address.

Take a browser opened on an address ending in /start, where the user taps a link to one ending in /help whose title is "Help". Under the present lines the bar reads the /start address before and after the tap. Under the new ones, the history callback sets the address to the /help one, onReceivedTitle sets the title to "Help", and the bar shows "Help" with the /help address beneath it. As a second case, if the WebView sits on about:blank and gives "about:blank" as its title, the comparison finds them equal and the bar shows that text once.

For the layout, the weight moves from the single Text to a Column that holds one or two lines, each limited to one line with an ellipsis. This keeps the guarantee the existing comment describes: a long title is cut just as a long address is, and the close button stays in the row. When there is no title, the address keeps its medium weight and current style; under a title it drops to bodySmall so the two are easy to tell apart. At normal font sizes both lines should fit within the height the IconButton already takes, so the page should not jump when a title appears.

I use plain remember for the two states rather than a saveable variant. The WebView is itself only remembered and loads url again when the activity is recreated, so restoring a later address would have the bar disagree with the page once more. The intent's extra is read as before, which means MainScreen's call to IntegratedBrowserActivity.intent(context, url) behaves the same. The opening comment and the one about the missing extra both need rewording, since the extra now supplies only the first address.

A test can build on the existing Robolectric one, which starts the activity from such an intent. It should check that the bar first shows the requested address alone, then call the installed clients by hand with a new address and title and expect both to appear. It should also pin down that a title equal to the address is shown only once, and that a history update replaces the title of the page just left.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in its own activity. A top bar holds a close button and the address, and a
- * WebView fills the rest of the screen. The address is read from the extra that the companion's
+ * Opens a web page in its own activity. A top bar holds a close button with the title and address
+ * of the page on show, and a WebView fills the rest of the screen. The bar follows the WebView as
+ * the user moves between pages. The first address is read from the extra that the companion's
  * intent() writes, so callers need to build the Intent through intent() for the key to match. The
  * WebView is created once and reused across recompositions, and Back and close both run through
  * the same activity.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -30,7 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,20 +49,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, not null, so the title Text and loadUrl always
-        // get a String.
+        // A missing extra becomes an empty string, not null, so the bar's first address and
+        // loadUrl always get a String.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         setContent {
             MiaIATheme {
+                // The page on show may not be the one first asked for, so the bar reads these two
+                // states, which the WebView's clients keep up to date. Until a page arrives, the
+                // address is the requested one and there is no title.
+                var pageAddress by remember { mutableStateOf(url) }
+                var pageTitle by remember { mutableStateOf("") }
                 // safeDrawing insets keep the bar and the page clear of the status bar, the
                 // navigation bar and display cutouts.
                 Surface(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing), color = MaterialTheme.colorScheme.background) {
                     Column {
                         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             IconButton(onClick = { finish() }) { Icon(Icons.Filled.Close, contentDescription = "Fermer") }
-                            // weight(1f) with a single ellipsized line stops a long address from
-                            // pushing the close button off the row.
-                            Text(url, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // A page without a title may report its own address instead, with or
+                            // without the scheme and the last slash. That is not worth a second line.
+                            val hasTitle = pageTitle.isNotBlank() &&
+                                pageTitle.substringAfter("://").trimEnd('/') != pageAddress.substringAfter("://").trimEnd('/')
+                            // weight(1f) with single ellipsized lines stops a long title or address
+                            // from pushing the close button off the row.
+                            Column(Modifier.weight(1f)) {
+                                if (hasTitle) {
+                                    Text(pageTitle, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(pageAddress, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                } else {
+                                    Text(pageAddress, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                }
+                            }
                         }
                         // remember keeps one WebView across recompositions, so loadUrl runs only
                         // when the view is created. If the activity itself is recreated, a new
@@ -66,7 +87,24 @@
                             WebView(this@IntegratedBrowserActivity).apply {
                                 // With a WebViewClient set, links open inside this WebView instead
                                 // of being handed to another app.
-                                webViewClient = WebViewClient()
+                                webViewClient = object : WebViewClient() {
+                                    // Runs when a page takes its place in the history, also after a
+                                    // redirect or a step back. The title is read here too, because
+                                    // a page restored by Back may not announce its title again.
+                                    override fun doUpdateVisitedHistory(view: WebView, newUrl: String?, isReload: Boolean) {
+                                        super.doUpdateVisitedHistory(view, newUrl, isReload)
+                                        newUrl?.let { pageAddress = it }
+                                        pageTitle = view.title.orEmpty()
+                                    }
+                                }
+                                webChromeClient = object : WebChromeClient() {
+                                    // The title of a new page is known only once its head is read,
+                                    // so it usually comes after the address.
+                                    override fun onReceivedTitle(view: WebView, newTitle: String?) {
+                                        super.onReceivedTitle(view, newTitle)
+                                        pageTitle = newTitle.orEmpty()
+                                    }
+                                }
                                 loadUrl(url)
                             }
                         }
